The purchase order list can show the wrong orders when loading and order actions overlap. A stock-in or payment updates whichever row sits at the clicked position, even if the list has changed since. A response is placed by the current page counter, not by the page it was requested for. After a failed refresh, or after a row leaves a filtered tab, load-more repeats or skips orders. A reload due on a hidden tab can be forgotten. The list should always update the right order, ignore overtaken loads and their errors, and load each order exactly once.

The list has two pieces of shared state that asynchronous callbacks read too late. One is `pos`, the row clicked before a dialog and a request. The other is `page`, which every list callback consults when the response arrives rather than when the request leaves. Both work as long as only one thing happens at a time, and nothing in these lines guarantees that: refresh gestures, load-more swipes, `goux_list` events and tab changes can all start a load.

The row position is the easiest to break. Say the user taps confirm on the order with id 57 at row 3 while a page-1 load is still running. The response clears `dataList` and refills it, and 57 now sits at row 4 because a newer order came in on top. When the stock-in succeeds, the present code calls `setStatus(2)` on row 3 in the all tab, or removes row 3 in a filtered tab, so a different order changes and 57 stays as it was. If the new list has only three rows, `dataList.get(3)` throws. Looking the row up by order id at the moment of success gives row 4 in the first case and no row in the second, where there is nothing to patch.

The page counter fails in a similar way. Suppose a load-more has set `page` to 2 and its request is out, and an event then sets `page` to 1 and starts a reload. If the page-1 response arrives first, it fills the list correctly. The page-2 response then finds `page == 1`, clears the list and leaves orders 11 to 20 as the entire content. In the opposite overlap, where a swipe moves `page` to 2 while page 1 is still loading, the page-1 rows are appended to the old ones and show up twice.

I therefore make the page an argument of `getOrderList` and give each load a sequence number. The callback knows which page it asked for, and it touches the list only if its number is still the newest. In the first example the page-2 load carries an older number than the reload, so its rows are dropped whichever response lands first. An overtaken failure is dropped in the same way, because its message would describe a load that no longer matters.

Cancelling the earlier request would be the other obvious route, but nothing in these lines shows that the request helper returns a handle, so I don't want to build on it. Comparing an integer needs nothing from outside the class. I keep `hideDialog()` ahead of the sequence check so each `showDialog()` still has its matching hide, as it has now. I would rather not assume how the base class deals with unbalanced calls.

An overtaken load no longer finishes its own indicator, so the surviving load has to finish both the refresh and the load-more animation. The present code already calls `finishRefresh()` for loads that no gesture started, which suggests that finishing an idle indicator is harmless. The same probably holds for `finishLoadMore()`, and it is worth a quick check on a device.

Not every load may overtake another. If a load-more displaced a page-1 reload started by an event, the visible tab would lose that reload and keep stale rows. So a load-more swipe made while any load is running just ends its animation and sends nothing. Only page-1 loads can displace others, and since they replace everything, nothing is lost by it.

The counter itself should mean "last page applied", which is why it moves only on success. Today a refresh sets `page` to 1 before asking, and the error branch leaves it there. With three pages and 30 rows on screen, a failed refresh means the next swipe asks for page 2 and appends orders 11 to 20 a second time. With the new meaning the counter is still 3 after the failure and the next swipe asks for page 4. The decrement in the error branch then has no purpose. I use a field starting at 0 for this, so a swipe after a failed first load asks for page 1.

Local removal causes a quieter gap. In a filtered tab with two full pages loaded, confirming one order leaves 19 rows here, while the server's filtered result presumably shrinks by one as well. What used to be order 21 is now the last entry of page 2, yet the present code asks for page 3 and never shows it. After a removal I lower the counter to at most the number of full pages still held: 19 / 10 is 1, so the next swipe asks for page 2 again.

Fetching a page again brings back rows that are already listed, so later pages can't simply be appended. Rows with a known id are replaced in place and only unknown ones go to the end. In the example nine rows are refreshed and one is added, which gives 20. This also covers a new order on the server pushing an old row onto the next page. I considered deriving the page purely from the row count, but then such a duplicate could leave the count at 19 forever and load-more would stop advancing. The explicit counter still moves on. When fewer than ten rows remain the next page is 1, and that replaces the list as a refresh does.

The deferred reload has its own race. The hidden branch sets `isRefresh`, and any successful load clears it, including one that left before the event or one that only fetched page 3. I record the newest load number when the flag is set, and clear the flag only on a page-1 success with a higher number. A page-1 load that fails leaves it set, as now.

Stock-in and payment share the same follow-up apart from the status, 2 or 3, and the extra `supplier_list` event. I put the lookup, patch and removal in one method and the self-muting `goux_list` post in another, keeping the order of the events. If a load is in flight when the action succeeds, its response may predate the change and bring the old row back, so in that case the method starts a fresh page-1 load instead of patching.

The id travels as a parameter through confirm, payment and voucher, so a later click cannot redirect an earlier dialog. Payment still needs fields, because the permission request sits between the click and the dialog, but `showDialogPayment` copies them before opening the dialog. The generated view binding only works with the class as its target, and the bound views keep their names.

Tests should control the order of responses. I would pin down a page-2 response arriving after a newer page-1 response, an action finishing after its order has moved or vanished, and the page requested after a failed refresh and after a removal from 20 rows. An event reaching a hidden tab during a load should still cause a reload on the next show. The plain paths, with ten rows per page and no status key in the all tab, should send the same requests as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of purchase orders filtered by a status code, loading them ten per page with
  * pull-to-refresh and load-more. It lets the user open an order, call its supplier, confirm
- * stock-in, record a payment with voucher pictures, or view a payment voucher. Item clicks store
- * the order id and row position in fields that the later dialog and request callbacks read. After
- * a successful stock-in or payment, a "goux_list" event makes every subscribed list instance
- * reload now if visible or on its next show, while this instance patches or removes its own row
- * locally. Phone calls and payment entry each pass through a runtime permission check first.
+ * stock-in, record a payment with voucher pictures, or view a payment voucher. Actions carry the
+ * order id, and the row is looked up by that id when the request succeeds. After a successful
+ * stock-in or payment, a "goux_list" event makes every subscribed list instance reload now if
+ * visible or on its next show, while this instance patches or removes its own row locally, or
+ * reloads if a list load is still running. Only the newest list load may change the list. Phone
+ * calls and payment entry each pass through a runtime permission check first.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.goux.fragment;
 
@@ -62,24 +63,36 @@
     RecyclerView recyclerView;
     @BindView(R.id.linEmpty)
     LinearLayout linEmpty;
-    /**
-     * Backing list for the adapter; click positions and pos index into it, and it is cleared only
-     * when a page-1 response arrives.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list for the adapter; click positions index into it only at the moment of the click,
+     * and it is cleared only when a current page-1 response arrives.
      */
     private List<GouXOrderListData> dataList = new ArrayList<>();
     private GouXAdapter mAdapter;
     private int status; // 0(全部),1(待入库),2(待付款),3(已完成)
     /**
-     * Order id and row position of the last clicked item, kept so the confirm, payment and voucher
-     * callbacks know which order to act on after their dialogs return.
-     */
-    private int id, pos;
-    /**
-     * isRefresh marks a reload deferred while this tab was hidden; any successful list load clears
-     * it.
+     * Last page whose rows are in dataList, 0 before the first success. Failed loads leave it
+     * alone, and removing a row can lower it.
+     */
+    private int loadedPage;
+    /**
+     * loadSeq numbers the list loads, and only the newest may change the list. staleSeq is the
+     * newest load that had started when a reload was deferred; only a later one satisfies it.
+     */
+    private int loadSeq, staleSeq;
+    private boolean loading; // 列表是否加载中
+    /**
+     * isRefresh marks a reload deferred while this tab was hidden; a successful page-1 load that
+     * started after the deferral clears it.
      */
     private boolean isVisible, isRefresh; // fragment是否可视
-    private String supplierUnique; //供应商id
+    /**
+     * Order id and supplier of the order to be paid, kept only to survive the permission request
+     * between the click and the payment dialog.
+     */
+    private int payId;
+    private String paySupplierUnique; //供应商id
 
     @Override
     public int getLayoutId() {
@@ -109,7 +122,7 @@
         // status stays 0 until here, so it must be read before the first getOrderList builds its
         // filter.
         status = getArguments().getInt("status", 0);
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
@@ -122,8 +135,7 @@
         // A goux_list event arrived while this tab was hidden, so it reloads from page 1 now that
         // the tab is shown.
         if (isRefresh) {
-            page = 1;
-            getOrderList();
+            getOrderList(1);
         }
     }
 
@@ -157,10 +169,12 @@
                 // Visible tabs reload immediately; hidden ones only set isRefresh so
                 // setUserVisibleHint reloads them later.
                 if (isVisible) {
-                    page = 1;
-                    getOrderList();
+                    getOrderList(1);
                 } else {
                     isRefresh = true;
+                    // A load that is already running may predate this event, so it must not clear
+                    // the flag.
+                    staleSeq = loadSeq;
                 }
                 break;
         }
@@ -193,47 +207,46 @@
 
             @Override
             public void onConfirmClick(View view, int position) {
-                // The confirm dialog runs postGoodsCheckAll later, which reads id and pos from
-                // these fields rather than from the click.
-                id = dataList.get(position).getId();
-                pos = position;
+                // The id is taken at click time because the list may change while the dialog is
+                // open.
+                int orderId = dataList.get(position).getId();
                 //确认入库
-                IAlertDialog.showDialog(getActivity(), "确认商品入库？", "确认", ((dialog, which) -> postGoodsCheckAll()));
+                IAlertDialog.showDialog(getActivity(), "确认商品入库？", "确认", ((dialog, which) -> postGoodsCheckAll(orderId)));
             }
 
             @Override
             public void onPaymentClick(View view, int position) {
-                id = dataList.get(position).getId();
-                pos = position;
-                // supplierUnique is sent with the payment record, so it is captured together with
-                // id and pos.
-                supplierUnique = dataList.get(position).getSupplierUnique();
+                // The supplier is sent with the payment record, so it is captured together with
+                // the order id.
+                payId = dataList.get(position).getId();
+                paySupplierUnique = dataList.get(position).getSupplierUnique();
                 //付款
                 checkPermissions();
             }
 
             @Override
             public void onVoucherClick(View view, int position) {
-                // Only id is needed here; pos is left unchanged because viewing a voucher does not
-                // touch the list.
-                id = dataList.get(position).getId();
                 //查看凭证
-                getPayment();
+                getPayment(dataList.get(position).getId());
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrderList();
+                getOrderList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A failed load-more decrements page again in getOrderList's error handler, so the
-                // next swipe retries the same page.
-                page += 1;
-                getOrderList();
+                // A load-more must not displace a running reload, so it is dropped and the user
+                // can swipe again afterwards.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage moves only on success, so after a failure the next swipe retries the
+                // same page.
+                getOrderList(loadedPage + 1);
             }
         });
     }
@@ -265,15 +278,25 @@
     }
 
     private void showDialogPayment() {
+        // Copied before the dialog opens, so the payment always goes to the order it was opened
+        // for.
+        final int orderId = payId;
+        final String supplierUnique = paySupplierUnique;
         // The dialog's callback hands over amount, remark and picture list, which postPaymentAdd
-        // sends together with the id and supplierUnique stored at click time.
+        // sends together with the order id and supplier.
         PayVoucherAddDialog.showDialog(getActivity(), ((paymentMoney, remark, voucherPictures) -> {
-            postPaymentAdd(paymentMoney, remark, voucherPictures);
+            postPaymentAdd(orderId, supplierUnique, paymentMoney, remark, voucherPictures);
         }));
     }
 
-    //订单列表
-    private void getOrderList() {
+    /**
+     * 订单列表
+     * Loads one page. Starting a load makes every earlier one outdated: its rows and its error
+     * are then ignored.
+     */
+    private void getOrderList(int requestPage) {
+        final int seq = ++loadSeq;
+        loading = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
@@ -281,63 +304,143 @@
         if (status != 0) {
             map.put("status", status);
         }
-        // page is the inherited page counter; after a refresh and three load-more swipes, this
-        // sends pageIndex 4 with pageSize 10.
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageIndex", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponseList(getActivity(), ZURL.getGouXOrderList(), map, GouXOrderListData.class,
                 new RequestListListener<GouXOrderListData>() {
                     @Override
                     public void onResult(List<GouXOrderListData> responseList) {
+                        // Every load showed the dialog, so outdated ones hide it as well.
                         hideDialog();
-                        isRefresh = false;
-                        // Page 1 replaces the list; later pages append, so an empty later page
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        finishLoad();
+                        // Page 1 replaces the list; later pages are merged, so an empty later page
                         // leaves the list as it was.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
+                        if (requestPage == 1) {
+                            if (seq > staleSeq) {
+                                isRefresh = false;
+                            }
                             dataList.clear();
+                            dataList.addAll(responseList);
                         } else {
-                            smartRefreshLayout.finishLoadMore();
+                            mergeRows(responseList);
                         }
-                        dataList.addAll(responseList);
+                        loadedPage = requestPage;
                         // The adapter gets the list only when it is non-empty; otherwise the empty
                         // layout replaces the RecyclerView.
                         if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linEmpty.setVisibility(View.GONE);
                             mAdapter.setDataList(dataList);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            linEmpty.setVisibility(View.VISIBLE);
                         }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onError(String err) {
                         hideDialog();
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         showMessage(err);
-                        // Only load-more rolls back page: if it went from 2 to 3 and failed, it
-                        // returns to 2 so the next load-more asks for 3 again.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        finishLoad();
                         // Rows already loaded stay visible after a failure; the empty layout shows
                         // only when nothing was loaded.
-                        if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            linEmpty.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            linEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 });
     }
 
-    private void postGoodsCheckAll() {
+    /**
+     * Ends both animations, because the newest load may have displaced one that a different
+     * gesture started.
+     */
+    private void finishLoad() {
+        loading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void showListOrEmpty() {
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page. Orders already listed are replaced in place, since a page can
+     * overlap the loaded rows when orders were added or removed in between.
+     */
+    private void mergeRows(List<GouXOrderListData> rows) {
+        for (GouXOrderListData row : rows) {
+            int index = findRow(row.getId());
+            if (index < 0) {
+                dataList.add(row);
+            } else {
+                dataList.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the order in dataList, or -1 if it is not listed.
+     */
+    private int findRow(int orderId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the other list instances to reload. EventBus calls this instance's own handler during
+     * post, and with isVisible false that handler only defers a reload, because updateOrder takes
+     * care of the row here.
+     */
+    private void postListChanged() {
+        boolean wasVisible = isVisible;
+        isVisible = false;
+        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("goux_list"));
+        isVisible = wasVisible;
+    }
+
+    /**
+     * Shows the new status of an order after a successful action. In the all tab the row stays and
+     * switches status; in a filtered tab it no longer matches and is removed.
+     */
+    private void updateOrder(int orderId, int newStatus) {
+        // The running load may have read the order before the action, so a fresh one replaces it.
+        if (loading) {
+            getOrderList(1);
+            return;
+        }
+        int row = findRow(orderId);
+        if (row < 0) {
+            return;
+        }
+        if (status == 0) {
+            dataList.get(row).setStatus(newStatus);
+            mAdapter.notifyItemChanged(row, dataList.get(row));
+            return;
+        }
+        dataList.remove(row);
+        mAdapter.remove(row);
+        if (dataList.size() < 1) {
+            getOrderList(1);
+            return;
+        }
+        // The following orders move up by one on the server, so the next load-more starts again
+        // at the first page that is no longer full here.
+        loadedPage = Math.min(loadedPage, dataList.size() / PAGE_SIZE);
+    }
+
+    private void postGoodsCheckAll(int id) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
@@ -350,28 +453,8 @@
                     public void success(String s) {
                         hideDialog();
                         showMessage(s);
-                        // EventBus calls this instance's own handler during post, and with
-                        // isVisible false that handler only sets isRefresh instead of reloading,
-                        // because the row is patched locally below; other instances reload or
-                        // defer as usual.
-                        boolean wasVisible = isVisible;
-                        isVisible = false;
-                        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("goux_list"));
-                        isVisible = wasVisible;
-                        // In the all tab the row stays and switches to status 2; in a filtered tab
-                        // it no longer matches and is removed, and page 1 is reloaded if that
-                        // emptied the list.
-                        if (status == 0) {
-                            dataList.get(pos).setStatus(2);
-                            mAdapter.notifyItemChanged(pos, dataList.get(pos));
-                        } else {
-                            dataList.remove(pos);
-                            mAdapter.remove(pos);
-                            if (dataList.size() < 1) {
-                                page = 1;
-                                getOrderList();
-                            }
-                        }
+                        postListChanged();
+                        updateOrder(id, 2);
                     }
 
                     @Override
@@ -386,7 +469,7 @@
      * Records one payment against the order in id, with the amount passed through as the double
      * the dialog produced.
      */
-    private void postPaymentAdd(double paymentMoney, String remark, List voucherPictures) {
+    private void postPaymentAdd(int id, String supplierUnique, double paymentMoney, String remark, List voucherPictures) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
@@ -403,26 +486,13 @@
                     public void success(String s) {
                         hideDialog();
                         showMessage(s);
-                        boolean wasVisible = isVisible;
-                        isVisible = false;
-                        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("goux_list"));
-                        isVisible = wasVisible;
+                        postListChanged();
                         // Also posts supplier_list, which this fragment's own handler ignores, for
                         // other subscribers.
                         EventBusManager.getInstance().getGlobaEventBus().post(new EventData("supplier_list"));
                         // Same row update as after stock-in, except the all tab marks the row with
                         // status 3.
-                        if (status == 0) {
-                            dataList.get(pos).setStatus(3);
-                            mAdapter.notifyItemChanged(pos, dataList.get(pos));
-                        } else {
-                            dataList.remove(pos);
-                            mAdapter.remove(pos);
-                            if (dataList.size() < 1) {
-                                page = 1;
-                                getOrderList();
-                            }
-                        }
+                        updateOrder(id, 3);
                     }
 
                     @Override
@@ -436,7 +506,7 @@
     /**
      * Fetches the payment record for the order in id and opens PayVoucherDialog with it.
      */
-    private void getPayment() {
+    private void getPayment(int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("id", id);
